The registration form sends whatever is in its three fields straight to the validation service. A missing code, a blank CU or an empty or hand-typed malformed date still costs a network round trip behind a progress dialog, and the only reply is a generic "Datos Incorrectos" toast that does not say which field is wrong. Offline, the progress dialog still appears before the "no network" toast. The form should check itself before contacting the server: point at each missing or malformed field, accept only a date in the picker's format, and send nothing while offline.

Today the register button calls startValidation, which creates a RegistrationTask and executes it without looking at the form at all. queryRegistration then builds the validacion2.php query string by inserting codeField, cuField and dateField as typed. If any of them is empty, the request still goes out with an empty parameter. When the response has no lines the task returns 0. showResult then shows "Datos Incorrectos" if a connection exists, and otherwise relies on isNetworkAvailable's own "Red no disponible" toast. The user can't tell from that toast whether the code, the CU or the date was the problem, or whether a field was simply never filled.

The date field has a second weakness. The date picker writes a zero-padded month/day/year string, but the field is an EditText, so text can also be typed into it by hand. Whatever is there is sent unchanged as fecha. If someone types "3/5/2020" or "2020-03-05", the server gets a shape the picker would never produce.

So the feature is a local check that runs before any task is created. I'll add a validateForm method that looks at all three fields, marks every failing one with setError, focuses the first failure, and returns whether the form may be sent. startValidation returns early when it fails. I mark every failing field rather than stopping at the first, so the user sees everything missing in one tap instead of fixing one field per attempt. Focus goes to the first field in form order: code, then CU, then date. That way the error popup of the topmost problem is the one displayed.

A field counts as blank when its text is empty after trimming. A CU of only spaces is as useless as an empty one. I still do not trim what gets sent. queryRegistration keeps inserting the values as typed, and the stored "registro" entries keep prefixing the untrimmed code. That leaves the request and the saved format exactly as they are for every form that passes. Trimming the values before sending would be a separate change to what the server and AgendaSyncTask receive, and nobody asks for it.

For the date I want the check to accept exactly what the picker writes and nothing else. I'm pulling the "MM/dd/yyyy" literal out of onDateSet into a DATE_PATTERN constant, so the picker and the check share one pattern and cannot drift apart. The check uses a non-lenient SimpleDateFormat with a ParsePosition. The plain parse(String) overload would accept "03/05/2020abc", because it stops once the pattern is satisfied and ignores the rest. With a ParsePosition I can require that the parse consumed the whole text. Non-lenient mode rejects month 13 or day 32 instead of rolling them into the next year or month.

Non-lenient parsing still accepts unpadded numbers such as "3/5/2020", and it takes a short year like "20" as the literal year 20. The picker never writes either. I therefore also require the text to be as long as the pattern, ten characters. With that, the zero-padded form passes and unpadded dates such as "3/5/2020" do not, and the padded form is the only one the comment in onDateSet promises to send.

Here are two examples. With code "123", an empty CU and an empty date, the current code sends id=123&cu=&fecha= and, assuming the service returns no lines, shows "Datos Incorrectos". With the new check, no request is made. The CU gets "Ingrese su CU", the date gets "Seleccione la fecha", and focus lands on the CU field. With code "123", CU "456" and a hand-typed date "3/5/2020", the current code sends fecha=3/5/2020. The new check rejects it as eight characters long with "Fecha no valida". "03/05/2020" passes, and "13/05/2020" fails the non-lenient parse.

The errors also have to go away. I'm not sure that typing on the soft keyboard reliably clears a TextView error. The date field in particular changes through setText from onDateSet when a date is picked, and that certainly does not clear it. So I'll attach a small TextWatcher to each of the three fields in onCreate that calls setError(null) in afterTextChanged. Because a TextWatcher fires for programmatic setText too, picking a date clears the date error without a special case in the picker callback. Once the error is cleared it stays cleared until the next tap re-runs the check.

The network check belongs in the same early exit. isNetworkAvailable already shows "Red no disponible" when offline. Calling it from startValidation after the form passes means an offline user gets that toast immediately, without the progress dialog flashing and without a request that cannot succeed. showResult keeps its own call: a connection can drop while the request is in flight, and there the existing rule still holds of showing "Datos Incorrectos" only when connected. I'm putting the form check before the network check on purpose. A form with missing fields is worth pointing out even offline, and doing it in that order avoids a network toast covering field errors the user can fix right away.

I considered disabling the register button until all fields are filled. That would need listeners that recompute the enabled state, and it would not explain why the button is disabled. Field errors say exactly what is wrong. I also considered rejecting the input inside queryRegistration. That runs in doInBackground, where neither setError nor requestFocus may touch the views, and by then the progress dialog is already showing.

Several comments need mending. isNetworkAvailable's javadoc says showResult uses it. Now startValidation does too, to avoid sending while offline, and showResult uses it for a connection lost during the request. The javadoc on startValidation needs to say that nothing is sent while a field is empty, the date does not match the pattern, or no network is available. The remark about creating a new AsyncTask per click stays, scoped to accepted clicks. The comment in queryRegistration that the values are inserted as typed stays true, but I'll note that the form check has already ensured they are filled and the date is well formed. The onDateSet comment gains a note that the padded shape is the one the check accepts.

The new code needs android.text.Editable, TextUtils and TextWatcher, plus java.text.ParsePosition. The error texts follow the file's existing plain Spanish strings without accents, like "Selecciona Fecha" and "Datos Incorrectos". Nothing other code relies on changes: fetcher keeps its name and type, which matters because the careers detail screen calls UniversitarioActivity.fetcher.fetchIndexed. Other screens that open this activity by intent are unaffected, and the already-registered redirect in onCreate runs before any of this.

A test should pin down that validateForm returns false, and that no RegistrationTask starts, for an empty code, an empty CU, a whitespace-only value and an empty date. Each failing field should carry its error, and focus should be on the first one. For dates, "03/05/2020" should pass, and "3/5/2020", "13/05/2020", "02/30/2020" and "03/05/2020x" should fail. Setting text on a field with an error should clear the error. With valid fields and no network, the "Red no disponible" toast should appear and no progress dialog should be shown.

@@ -19,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -40,10 +44,13 @@
     public static UrlFetcher fetcher = new HttpFetcher();
     public List results;
     String message;
+    // Pattern written by the date picker and the only date shape the form check accepts.
+    static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Returns whether a network connection is up and, as a side effect, shows a toast when it is
-     * not. showResult uses it to tell a rejected registration apart from a missing connection.
+     * not. startValidation uses it to avoid sending a request while offline, and showResult uses it
+     * to tell a rejected registration apart from a connection lost during the request.
      */
     private  boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -68,8 +75,9 @@
                         Calendar c = Calendar.getInstance();
                         c.set(year, month, dayOfMonth);
                         // The field holds month/day/year with zero padding, such as 03/05/yyyy,
-                        // and this text is sent unchanged as the fecha parameter.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                        // and this text is sent unchanged as the fecha parameter. This padded
+                        // shape is the one validateForm accepts.
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                         dateField.setText(sdf.format(c.getTime()));
 
                     }
@@ -88,12 +96,91 @@
         finish();
     }
     /**
-     * The item argument is ignored. A new task is created on each click because an AsyncTask
-     * instance can execute only once.
+     * The item argument is ignored. The form is checked first: nothing is sent while a field is
+     * empty, the date does not match DATE_PATTERN, or no network is available. A new task is
+     * created on each accepted click because an AsyncTask instance can execute only once.
      */
     public void startValidation(Integer item){
+        if (!validateForm()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
         RegistrationTask task = new  RegistrationTask();
         task.execute();
+    }
+
+    /**
+     * Marks every empty field with an error and moves the focus to the first one. The date must
+     * also be exactly DATE_PATTERN with zero padding, so text typed by hand in another shape is
+     * caught here instead of being sent as the fecha parameter. Returns true only when all three
+     * fields pass.
+     */
+    public boolean validateForm(){
+        EditText firstInvalid = null;
+        if (isBlank(codeField)) {
+            codeField.setError("Ingrese su codigo");
+            firstInvalid = codeField;
+        }
+        if (isBlank(cuField)) {
+            cuField.setError("Ingrese su CU");
+            if (firstInvalid == null) {
+                firstInvalid = cuField;
+            }
+        }
+        if (isBlank(dateField)) {
+            dateField.setError("Seleccione la fecha");
+            if (firstInvalid == null) {
+                firstInvalid = dateField;
+            }
+        } else if (!isValidDate(dateField.getText().toString())) {
+            dateField.setError("Fecha no valida");
+            if (firstInvalid == null) {
+                firstInvalid = dateField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The whole text must parse, non-leniently, and be as long as the pattern, so only the
+     * zero-padded form the date picker writes is accepted.
+     */
+    private boolean isValidDate(String text){
+        if (text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return sdf.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, including text set by the date picker.
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
 
@@ -122,6 +209,9 @@
         codeField= (EditText) findViewById(R.id.editText6);
         cuField= (EditText) findViewById(R.id.editText7);
         TextView botonRegistrar = (TextView) findViewById(R.id.texView9);
+        clearErrorOnChange(codeField);
+        clearErrorOnChange(cuField);
+        clearErrorOnChange(dateField);
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +235,10 @@
             return queryRegistration(params);
         }
         /**
-         * The three field values are inserted into the query string as typed. The returned list is
-         * kept in results for showResult, and its size is the task's result, with 0 meaning no
-         * lines came back.
+         * The three field values are inserted into the query string as typed, without trimming;
+         * validateForm has already ensured none is blank and the date matches DATE_PATTERN. The
+         * returned list is kept in results for showResult, and its size is the task's result, with
+         * 0 meaning no lines came back.
          */
         protected Integer queryRegistration(Integer... params) {
             results=fetcher.fetchIndexed(1,
